The list of models that may use gyro mode is fixed inside the class. Supporting one more handset means editing the source in two places: once with the hyphen and once without it. Nothing enforces that the two stay in step. A caller cannot extend the list at all without changing this class.

Callers should be able to supply extra model names when they create the checker. Each name should match both with and without its hyphen, just like the built-in models. Blank names must never make every product match. Existing callers should behave exactly as they do today.

Today DeviceUtility has a single no-argument constructor. It fills m_deviceList with a long run of hyphenated model names, then repeats the same run with the hyphens taken out. checkGyroMode walks the whole list and reports true if any entry occurs inside the given product name, using indexOf. The test is case-sensitive and works on substrings, so "docomoSC04Ejp" matches through the entry "SC04E", while "sc-04e" matches nothing.

The weakness is that the table is closed. Adding a model means touching the constructor twice, once per block, and the two blocks are kept in step purely by hand. A caller that knows of a further model, for instance from a setting or from a list shipped alongside the app, has no way to hand it over. It would have to change this class and add two literal lines.

What I want is a second constructor that takes extra model names. For each one it registers the name as given and, when that name contains hyphens, the hyphen-less form too. This mirrors exactly what the two hand-written blocks do for the built-in models. The extras are then found by checkGyroMode in the same way, with no change to the lookup itself.

I prefer a constructor over a public method that adds entries later. The existing comments promise that the list is filled during construction and never modified afterwards, and that one instance can be reused for any number of checks. An extra-names constructor keeps that promise intact: once the object exists, its answers never change. A mutating method would break that guarantee and make the object's behaviour depend on call order. I also do not want to rebuild the built-in hyphen-less block from the hyphenated one. That would be a larger reshuffle of data that already works, and it is not what is being asked for.

For the signature I use String... _extraDevices. This needs no new import and reads naturally at a call site: new DeviceUtility("ABC-99X"). The new constructor first calls this() so the built-in table is loaded, then feeds each extra name through a private helper, addDevice. Java overload resolution picks the no-argument constructor for a plain new DeviceUtility(), because a varargs candidate is only considered when no fixed-arity one applies. So the existing construction in Activity_Video and in the tests keeps going to the built-in-only path. The this() inside the varargs constructor also resolves to the no-argument one, not back to itself.

The helper has to be careful about one thing in particular. An empty string is found by indexOf at position 0 in every product name, so a single empty entry would turn checkGyroMode into "always true". The existing comment on checkGyroMode already relies on there being no empty entry when it says an empty name matches nothing. So addDevice skips null, trims surrounding whitespace, and skips anything that is empty after trimming. It then computes the hyphen-less form with replace("-", "") and adds it only when it differs from the trimmed name and is not itself empty. That last check covers an input made only of hyphens, whose hyphen-less form would be the dangerous empty string. The hyphenated form of such an input is still added as given. That is the caller's choice and is no worse than any other short entry.

Trimming is a deliberate, small normalisation. Model names read from a configuration line can easily carry a stray space, and an entry like " SC-04E" would then fail to match "SC-04E" at the start of a product name. I do not touch case. The built-in table is case-sensitive, and the tests pin that "sc-04e" is rejected, so extras should follow the same rule rather than quietly behave differently.

A null array, as in new DeviceUtility((String[]) null), is treated as "no extras" rather than thrown on. The object still gets the full built-in table, which is the least surprising result for a caller that passes through an optional list. Duplicates among the extras, or extras that repeat a built-in model, need no special handling. The field comment already says repetition does not affect the result, since a repeated match only sets the same flag again.

Take an example under the present lines. For a product name "docomoABC99Xjp", checkGyroMode scans the whole table and finds nothing, so it returns false. No caller can change that without changing the class. Under the new lines, new DeviceUtility("ABC-99X") holds the built-in entries plus "ABC-99X" and "ABC99X". checkGyroMode("docomoABC99Xjp") then finds "ABC99X" and returns true, and checkGyroMode("ABC-99X") finds the hyphenated entry and also returns true. A second example is new DeviceUtility("  ", "-"). The blank string is dropped. "-" is kept in its hyphenated form only, and its empty hyphen-less form is dropped, so checkGyroMode("") still returns false because no entry is empty.

Several comments have to follow the code. The file header says the list is fixed; it should say that extras may be passed to the constructor and are added in both forms. It can still truthfully say that checkGyroMode is the only reader and that nothing changes after construction. The field comment should mention that the built-in models are followed by any extras. The inline note in the no-argument constructor should acknowledge the other constructor. The Japanese javadoc there can say this constructor uses only the built-in list. The remark in checkGyroMode about empty names should point out that blank extras are never added, because that is now what keeps the claim true.

Activity_Video constructs DeviceUtility with no arguments and passes a product name, probably taken from the device build information. It is unaffected: it gets the same table and the same answers. The existing tests also use the no-argument constructor, and every assertion there keeps its current outcome.

A test for the new behaviour should pin down four things. First, an extra hyphenated model matches both its own spelling and its hyphen-less spelling embedded in a longer name. Second, the built-in models still match when extras are supplied. Third, an empty product name still returns false even when blank, whitespace-only or all-hyphen extras were passed. Fourth, an extra name is matched case-sensitively, so its lower-case spelling does not match. A null array should construct without error and behave exactly like the no-argument instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of device model names and answers whether a given product name contains any
+ * Builds a list of device model names and answers whether a given product name contains any
  * of them. Each model is listed both with a hyphen and without one, so names like "SC-04E" and
- * "SC04E" both match. The list is filled in the constructor and never changes afterwards, and
- * checkGyroMode is its only reader.
+ * "SC04E" both match. A caller may also pass extra model names to the constructor; each of them
+ * is added in the same two forms. The list is filled in the constructor and never changes
+ * afterwards, and checkGyroMode is its only reader.
  */
 package jp.co.ixvano.dvideo360.Utility;
 
@@ -14,16 +15,18 @@
 public class DeviceUtility {
     /**
      * Search table for checkGyroMode. Entries are substrings to look for, not exact names, and
-     * neither their order nor their repetition affects the result.
+     * neither their order nor their repetition affects the result. The built-in models come
+     * first, followed by any extra names given to the constructor.
      */
     private ArrayList<String> m_deviceList;
 
     /**
      * コンストラクタ
+     * 組み込みの機種一覧のみを使う
      */
     public DeviceUtility() {
-        // Filled once here and never modified later, so one instance can be reused for any number
-        // of checks.
+        // Filled once here (plus any extras from the other constructor) and never modified later,
+        // so one instance can be reused for any number of checks.
         m_deviceList = new ArrayList<String>();
         
         //いるデバイスのみ入れることにする
@@ -228,6 +231,47 @@
     }
 
     /**
+     * コンストラクタ
+     * 組み込みの機種一覧に加えて、指定された機種名も対象にする
+     *
+     * @param _extraDevices 追加する機種名
+     */
+    public DeviceUtility(String... _extraDevices) {
+        this();
+
+        if (_extraDevices == null) {
+            return;
+        }
+        for (String device : _extraDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * 機種名を比較テーブルに追加する
+     * ハイフンを含む場合は、ハイフンを削除したものも追加する
+     *
+     * @param _device 追加する機種名
+     */
+    private void addDevice(String _device) {
+        if (_device == null) {
+            return;
+        }
+        // An empty entry would be found in every product name, so blank names are never added.
+        String device = _device.trim();
+        if (device.length() == 0) {
+            return;
+        }
+        m_deviceList.add(device);
+
+        //-を削除したものを準備
+        String withoutHyphen = device.replace("-", "");
+        if (withoutHyphen.length() != 0 && !withoutHyphen.equals(device)) {
+            m_deviceList.add(withoutHyphen);
+        }
+    }
+
+    /**
      * 作業対象端末かの確認
      *
      * @param _productName　対象とする名前
@@ -244,7 +288,9 @@
         {
             // This is a substring test, not an equality test: "SC-04E-xyz" matches the entry
             // "SC-04E" because indexOf finds it at position 0. A null _productName throws
-            // NullPointerException here. An empty name matches nothing, because no entry is empty.
+            // NullPointerException here. An empty name matches nothing, because no entry is empty:
+            // extra names that are blank after trimming, or empty once their hyphens are removed,
+            // are never added.
             if (_productName.indexOf(productName) != -1) {
                 result = true;
             }
